The report lists every qualifying bill with its resource consumption and closes with a single 合计 row over all of them. On a long list there is no way to see what one section consumes without adding its rows up by hand. A report derived from this one should be able to say which tree node each bill belongs to, and get a 小计 row for that node, named after it, behind the node's last listed bill. The 合计 row must stay last and must not count subtotals. Reports that do not ask for this must come out exactly as today.

The report has exactly one level of summing. A single `sumEntity` named 合计 is created before the loop, each listed bill's map goes into it through `addMap`, and it is appended once the loop is over. Between the bills and that last row there is nothing, so the consumption of one section has to be worked out by hand from its rows.

The information needed for an intermediate sum is already at hand inside the loop. Each iteration holds the `treeItem`, which knows its place in the tree, and the finished `map` for that bill. What is missing is a way to say which group a bill belongs to, and a second target for the same addition.

The class comment describes how this calculator is meant to be varied: subclasses override `calculateNodes` and `isContinueItem` to change the node set or the filter. I follow that pattern and add one more overridable method, `getSubtotalItem`, which takes a bill and returns the node its subtotal stands for, or null for none. The default returns null, so the feature is off until a derived report asks for it.

I prefer a node over a plain yes/no switch because a switch would force me to choose the grouping here. The direct parent is one sensible answer, a chapter further up is another, and which one fits depends on the report. Finding the chapter generically would also mean assuming how the top of the tree is built, and I would rather leave that to the subclass that knows its own layout.

The obvious way to emit subtotals is to watch for the group changing from one bill to the next and write the row at that moment. That goes wrong once parents are nested. Suppose parent A holds bill a1, then a sub-section B with b1 and b2, then bill a2, and the list runs a1, b1, b2, a2. Closing a group on every change would print A's subtotal twice, each time with only part of its sum.

So I collect one subtotal per node for the whole run and remember where it belongs. After each bill row is added, `details.size()` is the index right behind it. `addToSubtotal` stores that index on the group's subtotal, overwriting the earlier one, so at the end it points behind the last bill of the group. In the example B ends with index 3 and A with index 4.

The rows are then inserted from the back. `insertSubtotals` puts them in a `TreeMap` keyed by index and walks it in descending order, so an insertion never shifts a position that is still to be used. A goes in at 4, then B at 3, giving a1, b1, b2, B小计, a2, A小计. No two subtotals can share an index, because every index comes from one bill row and a bill counts towards at most one node.

An alternative would be to filter all nodes first, count the bills per group and write a subtotal when its count runs out. It gives the same order of rows, but it splits the loop in two and asks every filter question before any map is computed. Recording an index leaves the existing loop as it is apart from one extra call, which makes the unchanged default easy to see.

With plain numbers: take two bills under a parent named 路基, with maps {k: 0.4} and {k: 0.6}. Today the details are those two rows and then 合计 with k = 1.0. With a subclass returning the parent, they are the two rows, 路基小计 with k = 1.0, and 合计 with k = 1.0. Without an override, `getSubtotalItem` yields null, the subtotal map stays empty, nothing is inserted, and the result is the same three rows as now.

The grand total must not see the subtotals. It keeps being fed only from the bill's own `map` inside the loop, and a subtotal row is never passed on as a source. `insertSubtotals` runs just before `details.add(sumEntity)`, so 合计 remains the last row, which the comment above its creation promises.

For the summing itself I reuse `addMap`, since it already takes the row to add to as its second argument. A key that is new to the subtotal is copied and an existing one is summed, exactly as for 合计, and a null or empty map changes nothing. Only its comment needs to speak of both kinds of row instead of the totals alone.

Groups are told apart by identity, using an `IdentityHashMap`. Two sections may well carry the same name, and I do not want the result to depend on whether `TreeItem` compares by content. The price is that an override has to return an actual node of the tree and not a freshly built one, and the method's comment says so.

The label comes from `getSubtotalName`, the node's name followed by 小计, and it can be overridden too. A group node could be the root of the tree, and a root may have no entity or no name, so in that case the label is simply 小计 rather than a failure or the text null in the report. A group whose bills are all rejected by `isContinueItem` never reaches `addToSubtotal`, so it gets no empty subtotal row; a group with a single bill still gets one, which keeps the layout predictable.

A test should pin down four things. Without an override, the rows and their order match today's. With the parent as group, each parent's row follows its last bill and holds the sum of its own bills only. In the nested case A appears once, after a2, with a1 and a2 in it and B's bills left out. And 合计 is last and equals the sum over the bills, not over bills plus subtotals.

@@ -3,8 +3,9 @@
  * all those maps together key by key. calculate fetches nodes through calculateNodes, drops those
  * isContinueItem rejects, computes each map with the recursive calculateBill, and accumulates it
  * into the totals through addMap. Subclasses can override calculateNodes and isContinueItem to
- * change the node set or filter. If hasAnalyZM is false, no nodes are fetched and the report holds
- * only the totals row.
+ * change the node set or filter, and getSubtotalItem to get a 小计 row behind the last bill of each
+ * group; by default there are no such rows. If hasAnalyZM is false, no nodes are fetched and the
+ * report holds only the totals row.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -28,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class GL_QD_20150326Calculator extends GL_DefaultCalculator {
 	
@@ -59,6 +62,9 @@
 		// if every bill is skipped.
 		GL_QD_20130730DZModel sumEntity = new GL_QD_20130730DZModel();
 		sumEntity.setName("合计");
+		// Keyed by the node a subtotal stands for; stays empty unless getSubtotalItem returns one.
+		Map<TreeItem<ZMItemEntity>, Subtotal> subtotals =
+				new IdentityHashMap<TreeItem<ZMItemEntity>, Subtotal>();
 		for(TreeItem<ZMItemEntity> treeItem : nodes) {
 			ZMItemEntity entity = treeItem.getUserObject();
 			
@@ -81,17 +87,22 @@
 			vo.setConsumeMap(map);
 			details.add(vo);
 			
-			// Summed into the totals only after the row has been added.
+			// Summed into the totals, and into the subtotal of its group if it has one, only after
+			// the row has been added.
 			addMap(map, sumEntity);
-		}
+			addToSubtotal(treeItem, map, details.size(), subtotals);
+		}
+		// Inserted before the totals row is added, so that 合计 stays last.
+		insertSubtotals(details, subtotals);
 		details.add(sumEntity);
 		
 		return wrapper;
 	}
 	
 	/**
-	 * For each key in the row map, stores totals + row value (for example, 0.4 + 0.6 = 1.0) or
-	 * copies the value if the key is new. A null or empty map changes nothing.
+	 * Adds the map of a bill row to a 合计 or 小计 row. For each key in the row map, stores
+	 * sum + row value (for example, 0.4 + 0.6 = 1.0) or copies the value if the key is new. A null
+	 * or empty map changes nothing.
 	 */
 	private void addMap(Map<String, Double> map,
 			GL_QD_20130730DZModel sumEntity) {
@@ -110,6 +121,41 @@
 	}
 
 	/**
+	 * Adds the map of a bill to the subtotal of its group, which is created at the group's first
+	 * bill. nextIndex is the index right behind the bill's row; the last bill of a group decides
+	 * where its subtotal goes. A bill without a group changes nothing.
+	 */
+	private void addToSubtotal(TreeItem<ZMItemEntity> treeItem, Map<String, Double> map,
+			int nextIndex, Map<TreeItem<ZMItemEntity>, Subtotal> subtotals) {
+		TreeItem<ZMItemEntity> groupItem = getSubtotalItem(treeItem);
+		if(groupItem == null) return;
+		Subtotal subtotal = subtotals.get(groupItem);
+		if(subtotal == null) {
+			subtotal = new Subtotal();
+			subtotal.row.setName(getSubtotalName(groupItem));
+			subtotals.put(groupItem, subtotal);
+		}
+		addMap(map, subtotal.row);
+		subtotal.nextIndex = nextIndex;
+	}
+
+	/**
+	 * Puts each subtotal row behind the last bill of its group. Works from the back, so that the
+	 * indexes still to be used stay valid. The indexes are distinct, because each one belongs to a
+	 * single bill and a bill has at most one group.
+	 */
+	private void insertSubtotals(List<ReportModel> details,
+			Map<TreeItem<ZMItemEntity>, Subtotal> subtotals) {
+		TreeMap<Integer, GL_QD_20130730DZModel> rows = new TreeMap<Integer, GL_QD_20130730DZModel>();
+		for(Subtotal subtotal : subtotals.values()) {
+			rows.put(subtotal.nextIndex, subtotal.row);
+		}
+		for(Map.Entry<Integer, GL_QD_20130730DZModel> entry : rows.descendingMap().entrySet()) {
+			details.add(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Skips bills not marked for unit-price analysis, ftable bills, deleted bills, and bills whose
 	 * quantity or total price is zero.
 	 */
@@ -128,6 +174,27 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The node whose 小计 row the bill counts towards, or null if it counts towards none, which is
+	 * the default for every bill. A subclass can return the bill's parent, for example, to get one
+	 * subtotal per parent. The result must be a node of the tree itself, because groups are told
+	 * apart by identity.
+	 */
+	protected TreeItem<ZMItemEntity> getSubtotalItem(TreeItem<ZMItemEntity> treeItem) {
+		return null;
+	}
+
+	/**
+	 * The node's name followed by 小计, or 小计 alone if the node has no entity or no name.
+	 */
+	protected String getSubtotalName(TreeItem<ZMItemEntity> groupItem) {
+		ZMItemEntity entity = groupItem.getUserObject();
+		if(entity == null || entity.getName() == null) {
+			return "小计";
+		}
+		return entity.getName() + "小计";
 	}
 
 	/**
@@ -174,4 +241,12 @@
 		wrapper.setDetailClass(GL_QD_20130730DZModel.class);
 	}
 
+	/**
+	 * A 小计 row that is being summed up, with the index at which it goes into the details.
+	 */
+	private static class Subtotal {
+		final GL_QD_20130730DZModel row = new GL_QD_20130730DZModel();
+		int nextIndex;
+	}
+
 }
